On the exchange screen, the exchange and cancel controls depend only on the state code the order arrived with. Sending an exchange does not turn them off, so a second tap sends the same exchange again, both while the first request is running and after it has succeeded. Both controls should go off as soon as a request is sent and stay off once it succeeds, even if the screen state is updated again. Further attempts in that time should be ignored silently. If the request fails, the controls should return to what the order's state allows, so the user can retry.

Today updateState is where isExchangeEnabled and isCancelEnabled get their values, and it derives them from orderSummary?.stateCode alone. The codes for EXCHANGE_REQUEST, EXCHANGE_COMPLETED and EXCHANGE_DENIED set both to false, and everything else, including a null code, sets both to true. exchangeOrder checks only that there is a summary before it goes on to send. The result callback sets networkStatus and sends an event, but it touches neither control. So nothing in the sending path records that an exchange is already on its way.

Take a summary whose stateCode is null. The parsed state is null, the else branch runs, and both controls become true. Two quick calls to exchangeOrder then both pass the summary check, and both reach useCase.requestExchange. The same happens if the second call comes after Resource.Success, because the success branch leaves both controls at true. With the new lines, the first call sets a private flag, isExchangeSent, and both controls become false. The second call returns at the flag check, so there is one request and one outcome.

Turning the controls off directly inside exchangeOrder would be the shortest answer, but it is not enough. Another updateState call would compute them from the state code again and switch them back on, since the summary held here probably still carries the old code after a success. Controls are also only a hint to the view: two taps can be delivered before a binding redraws. I therefore want the fact that a request was sent to live in the view model, where both the control calculation and exchangeOrder can consult it.

That calculation is now needed in three situations: when updateState runs, when a request goes out, and when one fails. I move it into a private refreshControls, which updateState calls right after super.updateState(), so the controls are still set before the reason and detail are copied. The three exchange states all give the same result, so they can share one branch that yields false, and the else branch yields !isExchangeSent. Both controls take that single value, which matches how they move together in every branch now. Turning cancel off along with exchange also fits what EXCHANGE_REQUEST does already.

Failure needs the most care. Simply setting both controls to true would be wrong for an order whose code is already EXCHANGE_REQUEST, because exchangeOrder does not look at the order state and could still be called for it. Clearing the flag and calling refreshControls gives false for that order and true for one with a null code. I do this before setting NetworkStatus.FAILURE and sending ExchangeEvent.Failure, so anything reacting to either signal already finds the controls usable again. On success the flag simply stays set, and the status and event are as before.

The flag must be set before requestExchange is called, not after. If the use case ever delivered a failure synchronously, setting it afterwards would overwrite the reset and lock the screen for good. I set it once the parameters are built, so the lock covers the request itself and not its preparation. A plain Boolean is enough as long as the callback arrives on the main thread. That is probably so, given that it writes uiState directly, but it should be checked in the use case.

An ignored call produces neither a status nor an event, which is how a missing summary is already treated. Reporting a failure there would be misleading, because the first request may still succeed. The summary check stays ahead of the flag check, so a view model without a summary never sets the flag and keeps both controls on. The comment that says a null code enables both controls needs a qualification, and the class comment should mention the lock.

Tests should use a fake use case that holds its callback. Two calls to exchangeOrder must produce one request with both controls false, and calling updateState before or after success must leave them false. After a failure, a null code must give true for both and a further call must send again, while a code equal to EXCHANGE_REQUEST.ordinal must still give false. A last case should deliver the failure synchronously and check that a retry goes through.

@@ -4,7 +4,8 @@
  * into the bound fields. exchangeOrder builds request parameters from the summary plus the reason
  * and detail now in uiState, and sends them through the use case. The outcome is reported twice:
  * as a network status on uiState and as a one-shot event. Requests are kept in one
- * CompositeDisposable, which is disposed in onCleared.
+ * CompositeDisposable, which is disposed in onCleared. Once a request is sent, both controls are
+ * off and exchangeOrder does nothing, unless that request fails.
  */
 package kr.zalnobex.me.idus.presentation.order.exchange.viewmodel
 
@@ -29,34 +30,32 @@
     val uiState = ExchangeUiState()
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // True from the moment an exchange request is sent. Only a failure resets it, so it stays true
+    // after a success, when the summary may still hold the old state code.
+    private var isExchangeSent = false
+
     override fun onCleared() {
         disposables.dispose()
     }
 
+    private fun refreshControls() {
+        // A null summary or a null state code leaves state null, which falls to the else branch
+        // and enables both controls unless a request was sent. The code is compared with enum
+        // ordinals, so it must equal a constant's declaration index.
+        val state = orderSummary?.stateCode?.let { NumberParser.parseInt(it) }
+        val isEnabled = when (state) {
+            OrderStateType.EXCHANGE_REQUEST.ordinal,
+            OrderStateType.EXCHANGE_COMPLETED.ordinal,
+            OrderStateType.EXCHANGE_DENIED.ordinal -> false
+            else -> !isExchangeSent
+        }
+        uiState.isExchangeEnabled.set(isEnabled)
+        uiState.isCancelEnabled.set(isEnabled)
+    }
+
     override fun updateState() {
         super.updateState()
-        // A null summary or a null state code leaves state null, which falls to the else branch
-        // and enables both controls. The code is compared with enum ordinals, so it must equal a
-        // constant's declaration index.
-        val state = orderSummary?.stateCode?.let { NumberParser.parseInt(it) }
-        when (state) {
-            OrderStateType.EXCHANGE_REQUEST.ordinal -> {
-                uiState.isExchangeEnabled.set(false)
-                uiState.isCancelEnabled.set(false)
-            }
-            OrderStateType.EXCHANGE_COMPLETED.ordinal -> {
-                uiState.isExchangeEnabled.set(false)
-                uiState.isCancelEnabled.set(false)
-            }
-            OrderStateType.EXCHANGE_DENIED.ordinal -> {
-                uiState.isExchangeEnabled.set(false)
-                uiState.isCancelEnabled.set(false)
-            }
-            else -> {
-                uiState.isExchangeEnabled.set(true)
-                uiState.isCancelEnabled.set(true)
-            }
-        }
+        refreshControls()
         // The method references run only for non-null values, so a missing reason or detail leaves
         // whatever the fields already hold.
         orderSummary?.changeReason?.run(uiState.exchangeReason::set)
@@ -66,6 +65,8 @@
     fun exchangeOrder() {
         // Without a summary nothing is sent, and no status or event is produced.
         orderSummary ?: return
+        // The same holds while an earlier request is running or once one has succeeded.
+        if (isExchangeSent) return
 
         // The fixed oh_state and style entries are applied to the built parameters after
         // buildParams returns.
@@ -77,7 +78,10 @@
             set("oh_state", 6)
             set("style", 9)
         }
-        // Every result other than Resource.Success is treated as failure.
+        // Set before the call, so that a failure delivered at once can still reset it.
+        isExchangeSent = true
+        refreshControls()
+        // Every result other than Resource.Success is treated as failure and allows a retry.
         useCase.requestExchange(params, disposables) { result ->
             when (result) {
                 is Resource.Success -> {
@@ -85,6 +89,8 @@
                     sendEvent(ExchangeEvent.Success)
                 }
                 else -> {
+                    isExchangeSent = false
+                    refreshControls()
                     uiState.networkStatus.set(NetworkStatus.FAILURE)
                     sendEvent(ExchangeEvent.Failure)
                 }
